The purchase price difference balances can only be updated from cost adjustment entry ids. Code that works on whole cost adjustment bills, such as save or delete of a bill, must first look up every entry id itself before it can call in. Callers holding bill ids should be able to update the balances for all entries of those bills, and reverse them, directly.

Both public entry points take entry ids. updatePurPriceDiff4CostAdjust reads the entries twice, once per entry and once per cost element, and joins them to balances. updatePurPriceDiff4CostAdjustDel reads them per cost element and applies the negated amounts. getCostAdjusts filters cal_costadjustbill on entryentity.id, so nothing inside the class works at bill level. A caller that has only the bill ids, which is the usual case when a whole bill is saved or deleted, must gather the entry ids on its own first. Every such caller would repeat the same lookup.

I want two bill-level entry points that reuse the existing entry-level ones. A shared private helper queries cal_costadjustbill for "entryentity.id as entryid", filtered on the bill id, and collects the non-null values into a set. The public methods then pass that array on unchanged. I considered extending getCostAdjusts with a flag that filters on the bill id instead. However, the entry ids are also used there to filter cal_costadjust_detail on entryid, so it would still need them. Resolving bill ids to entry ids up front keeps all the join and balance logic untouched. The difftype 'B' exclusion also stays in one place, because getCostAdjusts still applies it.

There are two edge cases. A bill with no entries, or an id that matches no bill, yields an empty array. In that case the new methods return without calling the entry-level path, rather than sending an empty "in" filter through two queries and a join. The delete variant has to run before the bill is actually deleted, because both it and the entry-level delete read the entries from the bill. I state that in its comment. The helper closes its DataSet with try-with-resources, the same way the class already handles the datasets in its public methods. The existing entry-level methods keep their signatures and behaviour, so current calls such as updatePurPriceDiff4CostAdjust(new Object[]{150511L}) behave exactly as before.

Here is an example. Take a bill with id 1001 whose entries are 150111 and 150112. Today a caller must pass new Object[]{150111L, 150112L}. With the new method, updatePurPriceDiff4CostAdjustBill(new Object[]{1001L}) resolves those two entry ids and then calls the same entry-level update. Entry order does not matter, because getBalanceJoinData groups the rows anyway. For a bill id with no entries, the new method does nothing and no balance is touched.

A test should pin down three things. Updating by bill id must leave t_cal_purpricediff and t_cal_purdiff_detail in the same state as updating with the bill's entry ids. Saving and then deleting by bill id must bring the amounts back to where they were. An empty or unknown bill id must not change any balance row.

@@ -237,6 +237,27 @@
              DataSet dataSet = getBalanceJoinData(adjustSet, true)) {
             // 3. 修改余额
             updateBalance(dataSet, true);
+        }
+    }
+
+    /**
+     * @param billIds 成本调整单id
+     */
+    public void updatePurPriceDiff4CostAdjustBill(Object[] billIds) {
+        Object[] entryIds = getEntryIds(billIds);
+        if (entryIds.length > 0) {
+            updatePurPriceDiff4CostAdjust(entryIds);
+        }
+    }
+
+    /**
+     * Reverses all entries of the given bills; must run before the bills are deleted, since the
+     * entries are read from the bill.
+     */
+    public void updatePurPriceDiff4CostAdjustBillDel(Object[] billIds) {
+        Object[] entryIds = getEntryIds(billIds);
+        if (entryIds.length > 0) {
+            updatePurPriceDiff4CostAdjustDel(entryIds);
         }
     }
 
@@ -602,6 +623,24 @@
     }
 
     /**
+     * Collects the entry ids of the given cost adjustment bills, so bill-level callers can use the
+     * entry-level update and reversal; empty when the bills have no entries.
+     */
+    private Object[] getEntryIds(Object[] billIds) {
+        Set<Long> entryIdSet = new HashSet<>(16);
+        try (DataSet entrySet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_costadjustbill",
+                "entryentity.id as entryid", new QFilter[]{new QFilter("id", "in", billIds)}, null)) {
+            for (Row row : entrySet) {
+                Long entryId = row.getLong("entryid");
+                if (entryId != null) {
+                    entryIdSet.add(entryId);
+                }
+            }
+        }
+        return entryIdSet.toArray();
+    }
+
+    /**
      * Reads bill and entry columns for the given entry ids, skipping difftype 'B'; biztype 'A'
      * becomes calbilltype IN and any other value OUT. Without detail it returns one row per entry.
      * With detail it inner-joins the cost element lines on entryid, so entries without lines drop
